The cut-in loader tells its owner when both images are ready, but it says nothing when one of them fails to load. In that case the player just waits for cut-ins that do not appear, and it has no chance to free the space or carry on without them.

Let the owner optionally supply an action that runs when a cut-in image fails. It should run as soon as the first failure arrives, and only once per load attempt, even if both images fail. Existing code that supplies only the show action must compile and behave as it does today.

The loader reports one outcome only. `CutinImageLoader` takes a single function, `showCutinAction`, which is called when the second image arrives. When a request fails, `onLoadFailed` simply returns `false`: Glide continues its own error handling on the target, but the owner of the loader hears nothing. From the owner's side, a failed pair looks exactly like a pair that is still loading.

Take a pair where the bottom image fails and the left one succeeds. Under the present lines the failure leaves `loadingTriggered` at `false`, and the success then raises it to `true`. That is one arrival, so `showCutinAction` does not run and no other signal goes out. With the new lines the bottom failure calls the new action immediately, while the left success still only raises the flag. If both images fail, the present code is silent twice. The new code calls the action on the first failure and ignores the second.

I add the failure action as a constructor parameter with an empty default, because that is where the loader already receives its other action. Its position matters. `PlayerView` builds the loader with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `showCutinAction` therefore has to stay last and `cutinFailedAction` goes in front of it. In the opposite order, the existing lambda would become the failure action and the call would no longer compile for lack of a show action. A call that passes its only lambda inside the parentheses would now bind to the first parameter and fail to compile, so any other construction of the class still has to be checked for that form.

To limit the report to one per attempt I need separate state. Reusing `loadingTriggered` would be wrong, because it records successful arrivals. If a failure raised it, the next success would find it already `true` and reveal the cut-ins with one image missing, and later `loadCutinImages` calls would be skipped even though nothing had arrived. A second `AtomicBoolean`, `failureReported`, keeps the two facts apart and follows the style of the existing flag. `compareAndSet(false, true)` lets exactly one failure through.

That second flag must not last for the whole life of the instance. When both images fail, `loadingTriggered` is still `false`, so a later `loadCutinImages` call gets past the check and requests the images again. If `failureReported` stayed `true`, a failure in that second attempt would go unreported. I therefore clear it in the branch that starts the requests, before the first `Glide.with` call. A skipped call, the one that logs "Cutin loading already triggered!", starts nothing and leaves the flag alone.

I considered waiting until both requests have finished and reporting the outcome then. That would need a count of finished requests, and it would delay the news for no gain, since one failure is already enough to hold the cut-ins back. Reporting the first failure gives the owner the information earliest. The price is that the other request may still be running when the action is called, which is harmless if the owner only hides or releases the space.

The action runs inside Glide's listener callback, and Glide does not allow a new load to be started directly from there. An owner that wants to try again has to post the `loadCutinImages` call, so I state that in the KDoc of the parameter. The existing skip also still applies: if the other image has already arrived, `loadingTriggered` is `true` and a repeated call does nothing. I leave that rule alone, because changing it would alter what today's callers get. The failure action is a notification and does not promise that a retry will work.

`onLoadFailed` keeps returning `false` in every case, so Glide treats the target as it does now. With the default empty action, a failure flips a private flag and has no other effect, which means the trailing-lambda construction in `PlayerView` behaves as before. The comment above `onLoadFailed` and the description at the top of the file both need to mention the report, since they would otherwise describe a loader that swallows failures.

A test should pin down four cases. One failure and one success, in either order, should call the failure action once and the show action never. Two failures should call the failure action once. A second attempt after two failures should be able to report again. Two successes should call only the show action, and a loader built with just the trailing lambda should accept a failure without throwing.

@@ -2,7 +2,8 @@
  * Loads two cut-in images with Glide and runs a callback once both have arrived. The first load to
  * finish only sets a shared atomic flag. The second finds the flag already set and calls
  * showCutinAction. Later loadCutinImages calls check the same flag and are skipped once any image
- * has come in.
+ * has come in. The first load to fail in an attempt is reported through the optional
+ * cutinFailedAction, which has its own flag.
  */
 package de.renmezo.oasisplayer.widget.video
 
@@ -19,13 +20,31 @@
 import com.bumptech.glide.load.DataSource as AdEventController
 import com.bumptech.glide.request.target.Target as AccountDeletionViewModel
 
-internal class CutinImageLoader constructor(private val showCutinAction: () -> Unit) {
+/**
+ * @param cutinFailedAction runs as soon as one of the cut-in images fails to load, and only once
+ * per [loadCutinImages] call that starts requests, even if both images fail. The other image may
+ * still be loading at that point. The action runs inside Glide's listener callback, so a new load
+ * must be posted rather than started directly from it.
+ * @param showCutinAction runs once both images are ready. It stays the last parameter so that it
+ * can be passed as a trailing lambda.
+ */
+internal class CutinImageLoader constructor(
+    private val cutinFailedAction: () -> Unit = {},
+    private val showCutinAction: () -> Unit
+) {
 
     /**
      * Goes from false to true on the first successful image load and never goes back, so each
      * instance can reveal the cut-ins only once per pair of loads.
      */
     private val loadingTriggered = AtomicBoolean(false)
+
+    /**
+     * True once a failure of the current attempt has been passed on to cutinFailedAction. Unlike
+     * loadingTriggered it is cleared whenever loadCutinImages starts new requests, so a repeated
+     * attempt can report its own failure.
+     */
+    private val failureReported = AtomicBoolean(false)
 
     /**
      * One listener instance serves both requests, which lets the shared flag count ready images
@@ -52,11 +71,18 @@
         }
 
 
-        // Failures don't touch the flag and return false, so Glide's normal error handling on the
-        // target still applies.
+        // Failures don't touch loadingTriggered, which counts ready images only.
         override fun onLoadFailed(
             e: BrandedCover?, model: Any?, target: AccountDeletionViewModel<Drawable>, isFirstResource: Boolean
-        ): Boolean = false
+        ): Boolean {
+            // One missing image is enough to hold the cut-ins back, so the first failure is
+            // reported right away. If the other image fails too, there is nothing new to tell.
+            if (failureReported.compareAndSet(false, true)) {
+                cutinFailedAction()
+            }
+            // Returning false keeps Glide's normal error handling on the target.
+            return false
+        }
     }
 
 
@@ -66,6 +92,9 @@
         if (loadingTriggered.get()) {
             CoreLog.log("Cutin loading already triggered!")
         } else {
+            // A new attempt may report a failure again, even if an earlier one already did.
+            failureReported.set(false)
+
             // Each image shows a black placeholder until its own request finishes.
             Glide.with(containerView)
                     .load(bottomCutinUrl)
